The form adapter can only build the four row kinds it knows about: type 1 text, 2 edit, 3 scan and 4 label. Any other view type silently becomes a plain text row. A screen that needs a different row, such as a custom picker or a styled read-only field, has no way to plug it in without changing the adapter itself.

Screens should be able to supply their own row view for a given view type, and optionally replace one of the built-in kinds. Existing screens that register nothing must behave exactly as they do today.

Today `onCreateViewHolder` is a closed switch on `viewType`. Types 2, 1, 3 and 4 map to `BFMEditText`, `BFMTextView`, `BFMScanView` and `BFMTextViewLable`. The default branch builds a `BFMTextView`. The view type comes from `getItemViewType`, which reads either `geteType()` or `getType()` from the model depending on `eType`. So the model can already carry any integer as a row type, but only four of those integers lead to a distinct view. A model with type 5 is accepted and then quietly shown as a text row. A screen that wants a different `BFMBaseView` subclass has to edit this switch.

The need is a registration point. A screen should be able to say "for view type N, build this view", and the adapter should honour it when creating holders. Binding needs nothing new. `onBindViewHolder` only casts `holder.itemView` to `BFMBaseView` and calls the base methods: `setShow`, `setOpt`, `setValueText`, `setKeyText`, `setViewListener` and `setListener`. Any subclass therefore gets its key, value, ext options and both listeners exactly as the built-in rows do. The `instanceof BFMEditText` branch still applies if a custom view happens to extend that class.

I plan a small public callback interface nested in the adapter, next to `BFMViewHolder`, with one method. It takes the activity and the parent `ViewGroup` and returns a `BFMBaseView`. Passing the activity matches how the built-in rows are constructed. Passing the parent costs nothing and lets a builder inflate against it if it wants to. The adapter keeps a `SparseArray` of these builders keyed by view type. `SparseArray` is the usual Android choice for int keys and avoids boxing. It comes from the same framework the file already imports from, so it only needs one new import.

I also considered a second approach: make `onCreateViewHolder` call a protected factory method that subclasses override. That would force every screen to subclass the adapter, just to add one row kind. The callback keeps the adapter usable as is and lets several row kinds be added independently. A third option is to widen the switch with more hard-coded cases, but that only moves the problem and keeps the adapter coupled to every row class in the app.

On ordering, the registered builder is consulted before the switch. A registration for type 7 is then simply picked up. A registration for type 2 replaces the built-in edit row for that adapter only. That is deliberate, because a screen sometimes needs a variant of a built-in row without touching the other screens. Screens that never register anything find the array empty, so control reaches the same switch as today. Every view type then maps to the same class it maps to now.

A builder could return null, and that needs a defined outcome. `RecyclerView.ViewHolder` rejects a null item view, so handing null straight to `BFMViewHolder` would crash at creation time. Instead, a null result falls through to the existing switch. The built-in row for that type is used, or the text fallback for unknown types. This keeps the adapter's current promise that every type yields some row, and it gives a builder an easy way to decline.

For removal, I let `registerViewType` with a null builder remove the entry instead of storing null. `SparseArray.get` returns null for both a missing key and a stored null, so storing null would be indistinguishable anyway. Removing keeps the array clean, and one method covers both registering and clearing.

One edge case is timing. RecyclerView pools holders by view type. If a screen registers a builder after rows of that type have been created, the existing pooled views are reused as they are. Only newly created holders use the new builder. I note this in the method's documentation and recommend registering before the adapter is attached, rather than trying to clear the pool from inside the adapter. This mirrors how `setViewModels` already leaves refreshing to the caller.

The hidden-row handling for `eType == 1` is unaffected. It runs in `onBindViewHolder` on whatever view was created. A custom row that is hidden still collapses to 0x0 and gone, and a shown one is reset to full width and visible. The null-value text ("无" for `eType` 0, otherwise empty) is applied through `setValueText` on the base class, so custom rows show the same placeholder.

A few comments need updating so they stay true. The class header says the view type picks which `BFMBaseView` subclass is built, which should now mention registered builders. The comment above the switch lists the four built-in types and the text fallback; it should say that registered builders are asked first and that a null result falls through. The new field and method get short doc comments in the file's style. The listener classes that hold a `final BFMAdapter` keep working unchanged, since no existing member or signature changes.

Two examples. A model row whose type resolves to 5 currently creates a `BFMTextView` through the default branch. After the change, with nothing registered, it still does. Once a screen registers a builder for 5 that returns its own `BFMBaseView` subclass, that subclass is created and then bound as usual. A builder registered for 2 that returns null leads to a `BFMEditText` for type 2, the same as today.

A test should check four things. First, with no registrations each of types 1 to 4 and an unknown type creates the same classes as before. Second, a registered type creates the builder's view and receives the activity and parent. Third, a builder returning null falls back to the built-in or text row. Fourth, registering null for a type restores the default.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of BFMViewModel into form rows for a RecyclerView. The view type picks which
- * BFMBaseView subclass is built. Binding copies the row's key, value and ext options into that
+ * BFMBaseView subclass is built; callers may register their own builder for a view type through
+ * registerViewType, which is asked before the built-in rows. Binding copies the row's key, value
+ * and ext options into that
  * view and attaches two listeners: a BFMValueListener that writes edited text back into the model,
  * and a BFMClickListener that reports the row to OnIndexChangedListener. eType chooses which model
  * field drives the view type and whether hidden rows collapse. viewModels starts as null, so
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,11 @@
      * geteType and hidden rows collapse. With eType 0, a null value shows as "无".
      */
     private int eType;
+    /**
+     * Row builders registered by callers, keyed by view type. They are asked before the built-in
+     * types, so a registered type can also replace one of 1 to 4 for this adapter.
+     */
+    private final SparseArray<ViewCreator> viewCreators = new SparseArray<>();
 
     public void setListener(OnIndexChangedListener listener) {
         this.listener = listener;
@@ -47,10 +55,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers a builder for rows of the given view type. The built view is bound like any other
+     * row, so it gets its key, value, ext options and listeners through BFMBaseView.
+     * Passing null removes the builder for that type, so the built-in row or the text fallback is
+     * used again. Register builders before the adapter is attached: view holders already created
+     * for a type are reused as they are.
+     */
+    public void registerViewType(int viewType, ViewCreator creator) {
+        if (creator == null)
+            viewCreators.remove(viewType);
+        else
+            viewCreators.put(viewType, creator);
+    }
+
     @NonNull
     @Override
     public BFMViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BFMBaseView view;
+        // A builder registered for this type is asked first. If it returns null, the built-in
+        // rows below are used instead.
+        ViewCreator creator = viewCreators.get(viewType);
+        if (creator != null) {
+            view = creator.createView(activity, parent);
+            if (view != null)
+                return new BFMViewHolder(view);
+        }
         // 1 builds a text row, 2 an edit row, 3 a scan row and 4 a label row. Any other type falls
         // back to a text row.
         switch (viewType) {
@@ -133,6 +163,14 @@
         this.viewModels = viewModels;
     }
 
+    /**
+     * Builds the row view for a view type registered with registerViewType. Returning null lets
+     * the adapter fall back to its built-in row for that type, or to a text row.
+     */
+    public interface ViewCreator {
+        BFMBaseView createView(Activity activity, ViewGroup parent);
+    }
+
     public class BFMViewHolder extends RecyclerView.ViewHolder {
 
         public BFMViewHolder(BFMBaseView itemView) {
